The world spawns its ground and sky objects through copy-pasted code. The "reuse a disabled sprite or make a new one" routine is written out twice, once for ground objects and once for sky objects. The "give each tile a ground and sky object" loop is repeated in the constructor and in the world switch. The copies have already drifted: a new ground sprite gets one z-index that is overwritten by another a few lines later. Object spawning should go through a single path, so pooling and placement stay consistent and can be changed in one place. Behaviour must not change.

Two kinds of decoration live on top of the tile ring: ground objects in suelo_lista_objecto and sky objects in cielo_lista_objecto. Both lists work as pools. A sprite that scrolls off the left of the camera is disabled, and from then on it reports status 20. When a new object is needed, crearObjectoSuelo or crearObjectoCielo walks its list and takes the first sprite in status 20. It enables that sprite, sizes and positions it, and gives it a bitmap. If no sprite is free, it builds a fresh Sprite2D, sets the same properties, and appends it to the list.

That routine is written out in full twice. The ground and sky versions differ only in which list they scan, which z-index a new sprite gets, and how Y is computed. Each version keeps its own `creado` flag, its own loop with `continue` and `break`, and a second block that repeats the property setters for the new sprite. Every size and position setter therefore appears four times across the two methods. A change to how the pool works, such as a different free status or an extra property to reset, has to be made in four places, and it is easy to miss one.

The copies have already drifted. In the ground version, a new sprite first gets `setzIndex(5)`, then its size and position, then `setzIndex(7)`. The 5 is dead, because only the 7 survives. A recycled ground sprite never touches its z-index and keeps whatever the pool gave it, which for ground sprites is always the 7. The sky version sets 4 once and is consistent. Nobody reading the ground method can tell at a glance which z-index was meant.

The second duplicate is the per-tile spawning loop. The constructor and sigMundo both walk suelo_lista_sprite and compute the tile's right edge. Each does this twice, into `x` and `xCielo`, reading the same `.x` field into two variables. Then each calls crearObjectoSuelo and crearObjectoCielo for that tile. The two loops are character-for-character identical, so they belong in one private method.

For the pool I want a single private helper that takes the list and the z-index for a fresh sprite and returns a usable sprite. It scans for the first sprite in status 20, enables it, and returns it. If none is free, it creates a Sprite2D, sets the z-index, appends it to the list and returns it. The callers then set width, height, X and Y and convert to bitmap once, whichever branch supplied the sprite. This keeps the rule the existing comment states: the first free sprite is reused, a new one is made only when none is free, and the list only grows. That comment moves onto the helper so it stays true.

I considered a fuller sprite factory that takes the MundoObjecto and the coordinates and sets everything itself. That does not fit well. The ground Y depends on the sprite's own height after setHeight, the sky Y is random and is drawn before the pool is consulted, and the ground adds obj.y_relativo. Passing all that through would need either a callback or a Y mode flag. Returning the sprite and letting each caller place it keeps the helper focused on pooling, and each placement stays readable in its own method.

The tile loop becomes a private method that reads each tile once, computes `tramo.x + (tramo.width / 2)`, and passes that value to both crearObjectoSuelo and crearObjectoCielo. The constructor and sigMundo then each call it in one line. The calls keep their interleaving: ground for tile 0, sky for tile 0, ground for tile 1, and so on. So the sequence of Math.random draws, and therefore which objects appear where for a given random state, is the same as before.

Inside the spawners, the random draws also keep their order. crearObjectoSuelo still draws `posibilidad`, then `id_obj`, and only then touches the pool. crearObjectoCielo still draws `posibilidad`, picks through Game.getMe().funciones.getNumero, and draws `y` before asking the pool for a sprite. The helper draws nothing random.

One small ordering change comes with the helper. A new sprite is now appended to its list before its size, position and bitmap are set, where before it was appended last. The list is a plain field that nothing else reads while the spawner runs, so this cannot be observed. The enable call on a recycled sprite still happens before the setters, as it does today.

Take the ground z-index case first. With every ground sprite active, the current code builds a sprite, sets z-index 5, sets size and position, sets z-index 7 and appends it. With the helper, it sets z-index 7 at creation and the rest follows, so the sprite ends at 7 as before and the dead 5 is gone. Take the sky pool with three sprites whose statuses are 10, 20 and 20. Both the current and new code enable the sprite at index 1, and the list stays at three. If all three are 10, both append a fourth sprite with z-index 4.

For the tile loop, suppose a tile has x 300 and width 200. Today the loop passes 300 + 100 = 400 to crearObjectoSuelo and the same 400, computed again from `xCielo`, to crearObjectoCielo. The new method passes 400 to both from one local.

Some things stay outside this change. crearObjectoCieloContinuo passes `ultimo.x`, not the right edge, and ordenar passes the old last tile's right edge after moving the first tile. Both already call the spawners directly and keep working as they are. The loop in crearObjectoCielo that builds `lista_objectos` and `lista_cientos` still uses the method-scoped `i`, which stays declared. eliminarObjectos, the gravity switch and the tile recycling in mover are not involved.

For callers nothing changes. The game view and the menu animation construct Mundo, call step, crearObjectoCieloContinuo, eliminarObjectos and getColorKabon, and set `parar`. The rules test calls sigMundo and checks `parar` afterwards. All those members keep their signatures, and the new methods are private. sigMundo still resets the ids, picks the next world in the Tierra, Luna, Marte cycle, repositions the ground and then spawns, in that order.

A test should pin the pooling contract through the public surface. It can build a Mundo without starting it and disable every sky sprite. Then, with random values that force a spawn, it calls crearObjectoCieloContinuo and checks that the list size is unchanged and the first disabled sprite is active again. With no free sprites, the list should grow by exactly one. After sigMundo, every active ground sprite should still sit with its bottom at the top of suelo, offset by its y_relativo.

@@ -70,12 +70,7 @@
 		//Defino las posiciones del primero y ultimo del array
 		id_ultimo = suelo_lista_sprite.size() - 1;
 		//crear objectos sobre el suelo y en el cielo
-		for (int i = 0; i < suelo_lista_sprite.size(); i++){
-			float x = suelo_lista_sprite.get(i).x;
-			crearObjectoSuelo(x + (suelo_lista_sprite.get(i).width / 2));
-			float xCielo = suelo_lista_sprite.get(i).x;
-			crearObjectoCielo(xCielo + (suelo_lista_sprite.get(i).width / 2));
-		}
+		poblarObjectos();
 		
 		//crear estrellas
 		Sprite2D sp_estrellas = new Sprite2D();
@@ -167,12 +162,7 @@
 		if (cielo.getStatus() != 20) cielo.setX(suelo.getLeft() + Tool.percentToPixelHeight(120));
 		
 		//crear objectos sobre el suelo y en el cielo
-		for (int i = 0; i < suelo_lista_sprite.size(); i++){
-			float x = suelo_lista_sprite.get(i).x;
-			crearObjectoSuelo(x + (suelo_lista_sprite.get(i).width / 2));
-			float xCielo = suelo_lista_sprite.get(i).x;
-			crearObjectoCielo(xCielo + (suelo_lista_sprite.get(i).width / 2));
-		}
+		poblarObjectos();
 	}
 	
 	private void mover(){
@@ -215,6 +205,19 @@
 		}
 	}
 	
+	/**
+	 * Gives every tile of the ring a chance of a ground object and a sky object at its right edge.
+	 * Ground and sky are tried in turn for each tile, ground first.
+	 */
+	private void poblarObjectos(){
+		for (int i = 0; i < suelo_lista_sprite.size(); i++){
+			Sprite2D tramo = suelo_lista_sprite.get(i);
+			float    x     = tramo.x + (tramo.width / 2);
+			crearObjectoSuelo(x);
+			crearObjectoCielo(x);
+		}
+	}
+	
 	private void ordenar(){
 		Sprite2D primero = suelo_lista_sprite.get(id_primero);
 		Sprite2D ultimo  = suelo_lista_sprite.get(id_ultimo);
@@ -237,35 +240,14 @@
 			//Generamos un objecto aleatorio de la posibilidades
 			int         id_obj    = (int) (Math.random() * creador.getListaObjectoSuelo().size());
 			MundoObjecto obj      = creador.getListaObjectoSuelo().get(id_obj);
-			//Tratamos de revivir uno
-			boolean      creado   = false;
-			// The first sprite in status 20 is reused. A new sprite is made only when none is
-			// free, so the list only grows.
-			for (int i = 0; i < suelo_lista_objecto.size(); i++) {
-				Sprite2D sp_objecto = suelo_lista_objecto.get(i);
-				if (sp_objecto.getStatus() != 20) continue;
-				sp_objecto.enable();
-				sp_objecto.setWidth(obj.w);
-				sp_objecto.setHeight(obj.h);
-				sp_objecto.setX(x);
-				// The sprite's bottom rests on the top of suelo, shifted by y_relativo.
-				sp_objecto.setY(suelo.getTop() - (sp_objecto.height / 2) + obj.y_relativo);
-				SpriteTool.getInstance().convertToBitmap(sp_objecto, obj.img);
-				creado = true;
-				break;
-			}
-			//si no recicle, crear uno nuevo
-			if (!creado) {
-				Sprite2D sp_objecto = new Sprite2D();
-				sp_objecto.setzIndex(5);
-				sp_objecto.setWidth(obj.w);
-				sp_objecto.setHeight(obj.h);
-				sp_objecto.setX(x);
-				sp_objecto.setY(suelo.getTop() - (sp_objecto.height / 2) + obj.y_relativo);
-				sp_objecto.setzIndex(7);
-				SpriteTool.getInstance().convertToBitmap(sp_objecto, obj.img);
-				suelo_lista_objecto.add(sp_objecto);
-			}
+			//Tratamos de revivir uno, si no hay libre se crea uno nuevo
+			Sprite2D     sp_objecto = tomarSprite(suelo_lista_objecto, 7);
+			sp_objecto.setWidth(obj.w);
+			sp_objecto.setHeight(obj.h);
+			sp_objecto.setX(x);
+			// The sprite's bottom rests on the top of suelo, shifted by y_relativo.
+			sp_objecto.setY(suelo.getTop() - (sp_objecto.height / 2) + obj.y_relativo);
+			SpriteTool.getInstance().convertToBitmap(sp_objecto, obj.img);
 		}
 	}
 	
@@ -292,32 +274,33 @@
 			obj = creador.getListaObjectoCielo().get(id_obj);
 			// Y is random within the top 50% of screen height.
 			float       y         = (float)(Math.random() * Tool.percentToPixelHeight(50));
-			//tratamos de revivir uno
-			boolean     creado    = false;
-			for (i = 0; i < cielo_lista_objecto.size(); i++) {
-				Sprite2D sp_objecto = cielo_lista_objecto.get(i);
-				if (sp_objecto.getStatus() != 20) continue;
-				sp_objecto.enable();
-				sp_objecto.setWidth(obj.w);
-				sp_objecto.setHeight(obj.h);
-				sp_objecto.setX(x);
-				sp_objecto.setY(y);
-				SpriteTool.getInstance().convertToBitmap(sp_objecto, obj.img);
-				creado = true;
-				break;
-			}
-			//si no recicle, crear uno nuevo
-			if (!creado) {
-				Sprite2D sp_objecto = new Sprite2D();
-				sp_objecto.setzIndex(4);
-				sp_objecto.setWidth(obj.w);
-				sp_objecto.setHeight(obj.h);
-				sp_objecto.setX(x);
-				sp_objecto.setY(y);
-				SpriteTool.getInstance().convertToBitmap(sp_objecto, obj.img);
-				cielo_lista_objecto.add(sp_objecto);
-			}
-		}
+			//tratamos de revivir uno, si no hay libre se crea uno nuevo
+			Sprite2D    sp_objecto = tomarSprite(cielo_lista_objecto, 4);
+			sp_objecto.setWidth(obj.w);
+			sp_objecto.setHeight(obj.h);
+			sp_objecto.setX(x);
+			sp_objecto.setY(y);
+			SpriteTool.getInstance().convertToBitmap(sp_objecto, obj.img);
+		}
+	}
+	
+	/**
+	 * The first sprite in status 20 is reused and enabled again. A new sprite with the given
+	 * zIndex is made and added only when none is free, so the list only grows. The caller sets
+	 * size, position and bitmap.
+	 */
+	private Sprite2D tomarSprite(ArrayList<Sprite2D> lista, int zIndex){
+		for (int i = 0; i < lista.size(); i++) {
+			Sprite2D sp_objecto = lista.get(i);
+			if (sp_objecto.getStatus() != 20) continue;
+			sp_objecto.enable();
+			return sp_objecto;
+		}
+		//si no recicle, crear uno nuevo
+		Sprite2D sp_objecto = new Sprite2D();
+		sp_objecto.setzIndex(zIndex);
+		lista.add(sp_objecto);
+		return sp_objecto;
 	}
 	
 	public void eliminarObjectos(){
